In the previous-month attendance grid, most days are shown only as a coloured cell with the day number. Absent, holiday, leave and unpaid-leave days carry no text at all, so anyone who cannot tell the colours apart, or does not know the colour legend, cannot read their own month. Tapping does not help either: for those days it only says the attendance was not marked by the phone. A long press on a dated cell should show that day's date and its status in words, such as "Absent" or "Holiday". Tap behaviour stays exactly as it is today.

Today getView gives each dated cell a two-digit day label and a background colour chosen from the attendance code. Codes 2 and 7 are the only ones that also get a text suffix, " L" and " LWP". Everything else is told apart by colour alone. The names of those colours exist only as trailing comments in the branch chain: Present, Late, Absent, Holiday, Leave, and "Leave without pay (unpaid)". Nothing on screen ever shows them to the user. The tap handler does not fill the gap. A cell whose original attendance is 1 or 2 opens the location screen, unless its latitude is null or "0". Every other cell gets the fixed toast "Attendance not marked by your phone", which says nothing about what the day actually was.

The simplest addition that fits the grid is a long press that explains the cell. A short tap already means something on every cell, so it cannot be reused. Adding text to the label would not fit either, because cells are small and "05 LWP" is already about as much as they hold. A long press costs no space and leaves the tap meaning untouched.

The status words need one home. The tap handler already maps codes 1 and 2 to "Present" and "Late" when it fills Constants.viewStaffLocationStatus. I want the long press to use the same words, so I am adding a private static helper, getAttendanceLabel, that maps each coloured code to its name. It returns "Present", "Late", "Absent", "Holiday", "Leave" and "Leave without pay" for 1, 2, 4, 5, 6 and 7, taking the wording from the existing branch comments. It returns an empty string for anything else.

Code 0 gets a grey background, but nothing in the code says what 0 means. I would rather not invent a name for it, so it falls into the empty case along with the unmapped codes. The helper takes a long. The comparisons against getAttendance() only show that the value is some integral type, and a long parameter accepts int, Integer and long arguments alike. For the same reason it uses an if/else chain rather than a switch.

The tap handler then uses the helper for codes 1 and 2 and keeps its empty status for every other code. The stored strings stay "Present", "Late" and "", exactly as now, so whatever reads Constants.viewStaffLocationStatus sees no difference. The comment above that block, about the status following the current code and a formerly-1 record passing an empty status, remains true.

The long-click listener goes right after the colour chain. It is set on every pass through getView, for the same reason the click listener is set in both of its branches: a recycled view must not keep the previous row's behaviour. Inside the listener, a bean with a null date returns false. These are the padding cells that render blank, and there is nothing to describe. Returning false leaves the press unconsumed, so the view's normal click handling on release is not suppressed.

For a dated cell, the message is the date in the same dd-MMM-yyyy pattern the tap handler uses for Constants.viewStaffLocationDate. The label follows after a colon when there is one. The listener consumes the press by returning true, so the tap action does not also fire on release.

Two examples. A record dated 5 March 2024 with attendance 4 currently shows "05" on the absent colour. A tap on it gives "Attendance not marked by your phone", and a long press does nothing special. With the listener in place, the long press shows "05-Mar-2024: Absent" and the tap still gives the same toast. A record on the 12th with attendance 7 shows "12 LWP" on red_bg. A long press on it shows "12-Mar-2024: Leave without pay". A record with code 0 or an unexpected code gets just "05-Mar-2024", with no trailing colon.

The header comment at the top of the file describes what the adapter does on a tap. I am adding a sentence about the long press so it stays complete. The caller builds the adapter with the activity and a list, and nothing about that construction changes. No constructor, field or static value the rest of the program uses is touched. The display label, the colours and the tap routing all stay as they are.

A test should pin down a few things. getAttendanceLabel must return the six names for their codes and an empty string for 0, 3 and a large value. A long press on a padding cell must return false and show nothing. A long press on a dated cell must return true and build the expected message, with and without a label. Tapping a code-1 cell must still put "Present" into the shared status, and tapping a cell whose original code is 1 but current code is 4 must still store an empty status.

@@ -4,7 +4,9 @@
  * attendance is 1 or 2 open AttendanceLocationActivity when tapped. Before starting it, the tap
  * writes that record's coordinates, staff, date and status into static Constants fields, because
  * the intent carries no extras. Other cells show a toast, and recycled row views keep their
- * looked-up TextViews in a ViewHolder stored as the view's tag.
+ * looked-up TextViews in a ViewHolder stored as the view's tag. Long-pressing a dated cell shows
+ * a toast with its dd-MMM-yyyy date and the attendance status in words, so codes that are shown
+ * only as a colour can still be read.
  */
 package com.bribeno.micap.HRMS.Attendance_NoHD;
 
@@ -107,6 +109,25 @@
             holder.txtAttendanceDate.setBackgroundColor(getContext().getResources().getColor(R.color.red_bg));
 
         }
+
+        // A long press names the status in words, since most codes are only shown as a colour.
+        // It is set on every pass so a recycled view never keeps the previous row's listener.
+        holder.txtAttendanceDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Padding cells have no date and nothing to describe, so the press is not consumed.
+                if (bean.getAttDate() == null) {
+                    return false;
+                }
+                String label = getAttendanceLabel(bean.getAttendance());
+                String message = new SimpleDateFormat("dd-MMM-yyyy").format(bean.getAttDate());
+                if (label.length() > 0) {
+                    message = message + ": " + label;
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // This choice uses the original attendance, not the displayed one, so a cell first marked
         // 1 or 2 stays tappable even if its current code differs.
@@ -126,11 +147,8 @@
 
                     // The status follows the current attendance code, so a record first marked 1
                     // but now holding another code passes an empty status.
-                    if (bean.getAttendance() == 1){
-                        Constants.viewStaffLocationStatus =  "Present";
-                    }
-                    else if (bean.getAttendance() == 2){
-                        Constants.viewStaffLocationStatus =  "Late";
+                    if (bean.getAttendance() == 1 || bean.getAttendance() == 2){
+                        Constants.viewStaffLocationStatus =  getAttendanceLabel(bean.getAttendance());
                     }
                     else {
                         Constants.viewStaffLocationStatus =  "";
@@ -168,6 +186,32 @@
     }
 
     /**
+     * Names an attendance code as the colour branches in getView describe it, or returns an
+     * empty string for codes that have no name there.
+     */
+    private static String getAttendanceLabel(long attendance) {
+        if (attendance == 1) {
+            return "Present";
+        }
+        else if (attendance == 2) {
+            return "Late";
+        }
+        else if (attendance == 4) {
+            return "Absent";
+        }
+        else if (attendance == 5) {
+            return "Holiday";
+        }
+        else if (attendance == 6) {
+            return "Leave";
+        }
+        else if (attendance == 7) {
+            return "Leave without pay";
+        }
+        return "";
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; one instance lives in each inflated row's
      * tag.
      */
